The four string getters on the analytics bridge always hand the same fixed long values to LocaleManagerApi.l: 50 for the app instance id and 500 for the GMP app id and the current screen name and class. These values probably bound how long each lookup may wait, and nothing lets whoever builds the bridge change them. Callers that need a quicker answer, or can afford a longer wait, have no choice. Please make both values settable when the bridge is created and readable afterwards. Creating a bridge with only a service must behave exactly as it does today, and negative values should be rejected.

The bridge has one constructor, which takes the wrapped service and stores it in the public final field. Every AnalyticsApi method forwards to that service. The void methods build task objects and hand them to service.b. Four getters return strings through LocaleManagerApi.l, and each passes a fresh e0_2, an int selector and a literal long. getAppInstanceId passes 1 and 50L. getGmpAppId passes 4 and 500L. getCurrentScreenName passes 3 and 500L. getCurrentScreenClass passes 0 and 500L. The comment in getAppInstanceId already calls out that only the int and the long vary across these four calls.

The int selectors pick which value is fetched, and they have to stay fixed. The long is a different kind of argument. It sits next to a selector in a call that returns a string from a shared service, so it is most probably a wait bound or a similar limit. The gap is that it is burned into four method bodies. Someone building an AnalyticsBridge cannot tune it. The only option would be to subclass, and the class is final, or to call LocaleManagerApi.l directly and skip the bridge.

I want to keep the existing two-value split rather than collapse everything into a single setting. The code deliberately uses 50 for the instance id and 500 for the other three. If I offered one knob, any caller who set it would lose that distinction, and I would have to guess which default the knob replaces. So I am adding two values. appInstanceIdWait feeds getAppInstanceId, and lookupWait feeds getGmpAppId, getCurrentScreenName and getCurrentScreenClass. Four separate values, one per getter, would be more than the code's own grouping suggests. It would also make the constructor awkward, with no visible reason to treat the three 500-valued getters differently.

The values are supplied through a second constructor, AnalyticsBridge(f1_2 service, long appInstanceIdWait, long lookupWait). The one-argument constructor delegates to it with two public constants, DEFAULT_APP_INSTANCE_ID_WAIT equal to 50L and DEFAULT_LOOKUP_WAIT equal to 500L. I considered setters instead, but every field in this class is final and set once, and the service field's documentation stresses that. Mutable timing fields would add a thread-visibility question that nothing here needs. Constructor injection keeps the class immutable, and existing code that calls new AnalyticsBridge(service) keeps compiling and behaves the same.

Both new values are stored in private final fields. I also add getAppInstanceIdWait and getLookupWait, so code holding a bridge can read what it was configured with. This is useful when a bridge is passed around and a caller wants to know which bounds are in effect without tracking the constructor arguments separately. The public constants document the defaults in one place, instead of leaving the bare 50L and 500L inside method bodies.

Validation stays small. A negative value makes no sense for what is probably a wait bound, and passing one on to LocaleManagerApi.l could produce behaviour that is hard to diagnose far from where the bridge was built. The three-argument constructor throws IllegalArgumentException for a negative appInstanceIdWait or lookupWait, and the message names the offending argument and its value. Zero passes through unchanged. Whatever LocaleManagerApi.l does with zero is its own contract, and I do not want to invent a meaning for it here.

The checks run before any field is assigned. That is harmless here, because a thrown constructor never yields an object. I do not add a null check on service in the constructor. Most of the existing methods already rely on service.getClass() to fail fast at call time, and changing when a null service is detected is outside this task.

Here are two examples. With new AnalyticsBridge(service), getAppInstanceId calls LocaleManagerApi.l(service, new e0_2(), 1, 50L) both now and after the change, because the delegating constructor stores 50L. Likewise getCurrentScreenName still passes 3 and 500L. With new AnalyticsBridge(service, 20L, 2000L), getAppInstanceId passes 1 and 20L, and getGmpAppId passes 4 and 2000L. Today that configuration is impossible. new AnalyticsBridge(service, -1L, 500L) throws IllegalArgumentException with the message "appInstanceIdWait must not be negative: -1".

Several comments have to change with the code. The header comment describes the string getters as using "a long value". It gains a sentence saying the value is set per bridge and defaults to 50 for getAppInstanceId and 500 for the others. The comment inside getAppInstanceId currently says the long is 50 here and 500 elsewhere, which becomes false for a custom bridge. It now names the two fields and mentions the defaults. The service field's javadoc says it is "Set once in the constructor". With two constructors that reads as if only one sets it, so it becomes "Set once at construction".

The void methods, getUserProperties, getCurrentTime, getUserPropertyMap and getMaxUserProperties are unaffected. They do not go through LocaleManagerApi.l and take no long argument, so I leave them untouched. The selectors 1, 4, 3 and 0 also remain as they are, because they decide which string comes back and making them configurable would only let callers break the mapping.

The service field keeps its name, type and visibility. The original constructor signature survives, and AnalyticsApi's methods keep their signatures. Other code built against this class therefore sees no difference unless it opts into the new constructor. The new constants are public because they describe the defaults a caller may want to reference or offset from. The fields behind the getters stay private.

A test should pin four things. A bridge made with the one-argument constructor reports 50 and 500 from the two getters and passes those values to LocaleManagerApi.l. A bridge made with custom values passes exactly those values, with each getter's unchanged selector. Each negative argument is rejected separately. Zero is accepted for both arguments.

@@ -2,7 +2,8 @@
  * Implements AnalyticsApi by forwarding every call to the one wrapped service object. Each void
  * method wraps its arguments in a new task object and passes it to service.b. Four queries return
  * service results directly. The four string getters go through LocaleManagerApi.l with a fresh
- * e0_2, an int selector and a long value.
+ * e0_2, an int selector and a long value. The long values are chosen per bridge when it is
+ * created; by default getAppInstanceId passes 50 and the other three getters pass 500.
  */
 package analytics;
 
@@ -25,13 +26,59 @@
 public final class AnalyticsBridge implements AnalyticsApi {
 
     /**
-     * Set once in the constructor and shared by every method, so all calls reach the same service
+     * Long value passed to LocaleManagerApi.l by getAppInstanceId when the bridge is created with
+     * the service alone.
+     */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    /**
+     * Long value passed to LocaleManagerApi.l by getGmpAppId, getCurrentScreenName and
+     * getCurrentScreenClass when the bridge is created with the service alone.
+     */
+    public static final long DEFAULT_LOOKUP_WAIT = 500L;
+
+    /**
+     * Set once at construction and shared by every method, so all calls reach the same service
      * instance.
      */
     public final f1_2 service;
 
+    /** Long value handed to LocaleManagerApi.l by getAppInstanceId. */
+    private final long appInstanceIdWait;
+
+    /** Long value handed to LocaleManagerApi.l by the other three string getters. */
+    private final long lookupWait;
+
     public AnalyticsBridge(f1_2 service) {
+        this(service, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_LOOKUP_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose string getters pass the given long values to LocaleManagerApi.l
+     * instead of the defaults. appInstanceIdWait is used by getAppInstanceId; lookupWait by
+     * getGmpAppId, getCurrentScreenName and getCurrentScreenClass. Negative values are rejected.
+     */
+    public AnalyticsBridge(f1_2 service, long appInstanceIdWait, long lookupWait) {
+        if (appInstanceIdWait < 0) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdWait must not be negative: " + appInstanceIdWait);
+        }
+        if (lookupWait < 0) {
+            throw new IllegalArgumentException("lookupWait must not be negative: " + lookupWait);
+        }
         this.service = service;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.lookupWait = lookupWait;
+    }
+
+    /** Returns the long value getAppInstanceId passes to LocaleManagerApi.l. */
+    public long getAppInstanceIdWait() {
+        return appInstanceIdWait;
+    }
+
+    /** Returns the long value the other three string getters pass to LocaleManagerApi.l. */
+    public long getLookupWait() {
+        return lookupWait;
     }
 
     @Override
@@ -75,8 +122,9 @@
     public String getAppInstanceId() {
         service.getClass();
         // All four string getters share this call shape. Only the int (1 here, then 4, 3 and 0)
-        // and the long (50 here, 500 elsewhere) change.
-        return LocaleManagerApi.l(service, new e0_2(), 1, 50L);
+        // and the long (appInstanceIdWait here, lookupWait elsewhere; 50 and 500 by default)
+        // change.
+        return LocaleManagerApi.l(service, new e0_2(), 1, appInstanceIdWait);
     }
 
     @Override
@@ -88,7 +136,7 @@
     @Override
     public String getGmpAppId() {
         service.getClass();
-        return LocaleManagerApi.l(service, new e0_2(), 4, 500L);
+        return LocaleManagerApi.l(service, new e0_2(), 4, lookupWait);
     }
 
     @Override
@@ -100,13 +148,13 @@
     @Override
     public String getCurrentScreenName() {
         service.getClass();
-        return LocaleManagerApi.l(service, new e0_2(), 3, 500L);
+        return LocaleManagerApi.l(service, new e0_2(), 3, lookupWait);
     }
 
     @Override
     public String getCurrentScreenClass() {
         service.getClass();
-        return LocaleManagerApi.l(service, new e0_2(), 0, 500L);
+        return LocaleManagerApi.l(service, new e0_2(), 0, lookupWait);
     }
 
     @Override
